The money field accepts any amount at all. Each extra digit typed multiplies the value by ten, so a tip or custom amount can grow without bound. The listener also receives whatever was typed, and every screen that uses the field has to check the limit itself. Amounts set from code are shown unchecked as well.

The field should let a screen set an optional upper limit. Anything above it, typed or set, should be shown and reported as the limit. Lowering the limit below the amount already entered should bring the field down to the new limit.

Today the class keeps two pieces of state: the currency `format` and the `moneyChangeListener`. The text watcher does the real work when the user types. For each change it asks `formatAmount` for the text to show and then calls `notifyAmount`, which passes the amount straight to the listener. Nothing between those two calls limits the value. `setMoneyAmount` is the same: it formats whatever double it is given. The class comment says the typed digits are read as minor units, so each digit shifts the amount up one place. A few extra key presses on a tip field turn a sensible value into an absurd one, and the listener gets it unchanged.

Both paths run through the two static helpers, `formatAmount` and `notifyAmount`, so those are the natural places to enforce a limit. The watcher lives elsewhere and should keep its current shape. It calls `formatAmount(moneyEditText, amount)` and `notifyAmount(moneyEditText, amount)` with the raw typed amount, and those signatures stay as they are. If both helpers run the amount through one private `clampAmount` that caps it at an optional `maxAmount`, the shown text and the reported value can never disagree. The watcher needs no change, and `handleKeyEvent` is untouched because deletion only lowers the amount.

I considered clamping only in `notifyAmount` and leaving the text alone. The screen would then show "$60.00" while the listener got 50, which is worse than no limit. I also considered refusing the keystroke in the key listener. That only acts on `KEYCODE_DEL` today. Typed digits go through the normal input path, so blocking them there would mean reworking the input handling rather than the formatting. Capping at the formatting step is the smallest change that covers typed and programmatic amounts alike.

The limit is a nullable `Double`. No limit stays the default, so current screens behave exactly as before. The new `setMaxAmount` rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false in confusing ways, and a negative one cannot be reached by typing digits. Passing null removes the limit.

When the limit is lowered below the amount already in the field, the field should follow. For that the view has to remember its last amount, so I add a `currentAmount` field. `notifyAmount` updates it with the capped value on every report, whether or not a listener is set. `setMoneyAmount` updates it after `setText`, so a null clear wins over anything the watcher reports while the text is being replaced.

`setMaxAmount` compares the remembered amount with the new limit. If the amount is higher, it calls `setMoneyAmount(maxAmount)`, which swaps the text while the listener is detached. It then calls `notifyAmount(this, maxAmount)` once, so the listener hears about the change exactly once. Routing that through the watcher would make the number of callbacks depend on how the watcher reacts to `setText`.

An example with a limit of 50.0 and a US locale, assuming the watcher turns the digits into cents as the class comment describes. The user types 6, 0, 0, 0, so the watcher's last amount is 60.0. Under the present lines the field shows "$60.00" and the listener receives 60.0. Under the new lines `formatAmount` returns "$50.00" and `notifyAmount` reports 50.0. A programmatic `setMoneyAmount(75.0)` shows "$75.00" today; with the limit it shows "$50.00" and `currentAmount` becomes 50.0. A later `setMaxAmount(20.0)` lowers the text to "$20.00" and reports 20.0 once. `setMaxAmount(null)` leaves the text alone.

Edge cases need a look. An amount exactly equal to the limit passes through, because the test is a strict `amount > max`. After clamping, the text holds the limit's digits, so the watcher probably re-reads "$50.00" as 50.0, which is already within bounds and stays stable. Pressing delete on "$50.00" removes the last digit as before. `setMoneyAmount(null)` still clears the field and also forgets `currentAmount`, so a later limit change does not bring a cleared amount back. The currency format still rounds to two fraction digits, so a limit like 50.005 shows rounded, just as any amount does now. The class comment and the `setMoneyAmount` comment both need a sentence about the limit so they stay true.

Tests should pin down several things. With no limit, the helpers return and report exactly what they are given. With a limit, amounts above it are formatted and reported as the limit, while amounts equal to or below it pass through. `setMoneyAmount` above the limit shows the limit and does not call the listener. Lowering the limit below the current amount triggers exactly one listener call with the new limit. NaN or a negative limit throws.

@@ -16,10 +16,13 @@
 /**
  * Field for an amount of money. The digits typed are read as minor units (cents) and the text is
  * kept formatted in the field's currency; each amount typed is reported to the change listener.
+ * An optional maximum caps the amount: anything above it is shown and reported as the maximum.
  */
 public class MoneyEditText extends PepperEditText {
     private NumberFormat format = NumberFormat.getCurrencyInstance();
     private Function1<? super Double, Unit> moneyChangeListener;
+    private Double maxAmount;
+    private Double currentAmount;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -32,6 +35,22 @@
         setOnKeyListener(new MoneyEditTextKeyListener(this));
     }
 
+    /**
+     * Limits the amounts the field accepts; anything above the limit is shown and reported as the
+     * limit itself. Null removes the limit. An amount already in the field that exceeds a new
+     * limit is lowered to it and reported once to the change listener.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        if (maxAmount != null && (maxAmount.isNaN() || maxAmount < 0)) {
+            throw new IllegalArgumentException("maxAmount must be a non-negative number: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        if (maxAmount != null && currentAmount != null && currentAmount > maxAmount) {
+            setMoneyAmount(maxAmount);
+            notifyAmount(this, maxAmount);
+        }
+    }
+
     public void setCurrencyFromCode(String currencyCode) {
         format = NumberFormat.getCurrencyInstance();
         format.setCurrency(Currency.getInstance(currencyCode));
@@ -40,12 +59,15 @@
     }
 
     /**
-     * Shows the amount without reporting it back to the listener; null clears the field.
+     * Shows the amount without reporting it back to the listener; null clears the field. An amount
+     * above the maximum is shown as the maximum.
      */
     public void setMoneyAmount(Double amount) {
         Function1<? super Double, Unit> listener = moneyChangeListener;
         moneyChangeListener = null;
-        setText(amount == null ? null : formatAmount(this, amount));
+        Double shown = amount == null ? null : clampAmount(this, amount);
+        setText(shown == null ? null : formatAmount(this, shown));
+        currentAmount = shown;
         moneyChangeListener = listener;
     }
 
@@ -54,13 +76,23 @@
     }
 
     public static String formatAmount(MoneyEditText editText, double amount) {
-        return editText.format.format(amount);
+        return editText.format.format(clampAmount(editText, amount));
     }
 
     public static void notifyAmount(MoneyEditText editText, double amount) {
+        double accepted = clampAmount(editText, amount);
+        editText.currentAmount = accepted;
         if (editText.moneyChangeListener != null) {
-            editText.moneyChangeListener.invoke(amount);
+            editText.moneyChangeListener.invoke(accepted);
         }
+    }
+
+    /**
+     * Caps the amount at the field's maximum, if one is set.
+     */
+    private static double clampAmount(MoneyEditText editText, double amount) {
+        Double max = editText.maxAmount;
+        return max != null && amount > max ? max : amount;
     }
 
     /**
